Labels on points near the top of the chart are not placed properly. A label can lose most of its text above the top edge, and one that is moved down to avoid this ends up on top of its own point. Separately, the area drawn for a label in hit-test passes does not match where the text appears, so a touch on a label can miss. Labels near the top should be fully readable and clear of their point, and the hit area should cover the visible text. Labels with enough room above should stay where they are.

All three symptoms come from one confusion in render. The value yPos is the label's baseline, as the comment there says, but the code around it uses it as if it were the top of the label's box. Text sits above its baseline, so a decision or a rectangle that starts at yPos is off by roughly one text height.

The top-edge check shows it first. The code only moves the label when yPos itself is below zero. Take a label of height 20 whose glyphs reach 20 px above the baseline, on a point at y 30. The baseline comes out as 30 - 25 = 5, the check passes, and the glyphs run from -15 to 5, so three quarters of the text is lost. Any baseline from 0 up to just under 20 has this problem for such a label.

The move itself has the same flaw. It adds two heights to the baseline, so a point at y 10 goes from -15 to 25. The glyphs then cover 5 to 25, which includes the point at 10, and the label lies over its marker. If I corrected only the check, more labels would land in that spot: the point at y 30 would get a baseline of 45 and glyphs from 25 to 45, again across the point. The condition and the destination have to be fixed together.

The hit-test rectangle is wrong in a second way. Canvas.drawRect takes left, top, right and bottom, but the present call passes the available width and height as the last two. For a 40 by 20 label centred on a point at x 300, y 100, it asks for left 280, top 75, right 40, bottom 20. Right is less than left and bottom is less than top. However the canvas treats such a rectangle, it is not the label, which spans 280 to 320 across and 55 to 75 down.

The shortest-looking repair is to declare yPos the top of the box and shift the text down when drawing. I decide against it because every label on every chart would drop by about a text height, leaving only 5 px between text and point. The marker is drawn around the same point, so on dense screens the two could well touch. Labels with room above look right today, so I keep the baseline as the working value and bring in the glyph bounds wherever the real extent of the text matters.

Those bounds are already computed in measure through paint.getTextBounds, which gives a box relative to the baseline, with a negative top for ordinary text and a positive bottom when there are descenders. I move that into getTextBounds so measure and render use the same numbers. The width and height that measure reports do not change. I prefer this to using availableHeight as the ascent, because a label with descenders has part of its height below the baseline, and a lone minus sign sits entirely above it.

The placement goes into getLabelBaseline. It starts from the same distance as now, one label height plus 5 px, which becomes LABEL_MARGIN, and puts the baseline that far above the point. If the baseline plus the glyph top is negative, the label goes below instead, with the top of its glyphs that same distance under the point. For the point at y 30 the baseline becomes 30 + 25 + 20 = 75 and the glyphs cover 55 to 75. For y 10 the baseline is 55 and the glyphs cover 35 to 55. A point at y 100 still gets 75, exactly as before.

The boundary is worth being exact about. With the same label, a point at y 45 has its baseline at 20 and its glyph top at 0, which fits, so it stays above; the comparison is strictly less than zero. I keep zero as the top edge because the present check already assumes it. A label moved below could in principle run past the bottom of a very short chart, but that takes a plot only a few text heights tall, and I leave that case alone.

For the hit area I use xPos and xPos plus the available width horizontally, and the baseline plus the glyph top and bottom vertically. Because it reads the final xPos and yPos, it follows the separator adjustment for the first and last points and the move below the point without extra logic. An empty label has empty bounds, so its rectangle has no height, which is right since there is no text to touch. The available width is probably the one measure reported, and the present centring already relies on that.

CategorySeriesRenderer builds one of these per series and sets it as the marker template, and the constructor stays as it is, so nothing changes there. A test should pin the baselines for points at y 100, 45, 30 and 10 with a 20 px label, and check that a hit-test pass on the 40 by 20 example draws 280, 55, 320, 75. A label with descenders deserves its own case, since that is where the glyph bottom and the baseline differ.

@@ -37,6 +37,11 @@
 	 * marker shape.
 	 */
 	private final  int seriesIndex;
+
+	/**
+	 * Space in px that is kept between a point and its label, in addition to one label height.
+	 */
+	private static final int LABEL_MARGIN = 5;
 
 	private final Paint paint;
 	
@@ -134,6 +139,35 @@
 
 		return item;
 	}
+
+	/**
+	 * Box of the text's glyphs relative to its baseline: top is negative for ordinary text, and
+	 * bottom is positive when the text has descenders.
+	 */
+	private Rect getTextBounds(String text)
+	{
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+
+		return bounds;
+	}
+
+	/**
+	 * Baseline of the label for a point at pointY. The baseline is one label height plus the
+	 * margin above the point: y 100 with height 20 gives 75. If the glyphs would then cross the
+	 * top edge, the label goes below the point instead, with the top of its glyphs at that same
+	 * distance: y 30 with height 20 and glyph top -20 gives 75, so the glyphs cover 55 to 75.
+	 */
+	private double getLabelBaseline(double pointY, double labelHeight, Rect textBounds)
+	{
+		double distance = labelHeight + LABEL_MARGIN;
+		double baseline = pointY - distance;
+
+		if (baseline + textBounds.top < 0)
+			baseline = pointY + distance - textBounds.top;
+
+		return baseline;
+	}
 	
 	/**
 	 * Temporarily shrinks the available area to 8 units converted by DeviceUtils.toPixelUnits so
@@ -218,8 +252,7 @@
 	public void measure(DataTemplateMeasureInfo info)
 	{		
 		String txt = this.getItemText(info.data);
-		Rect bounds = new Rect();
-		paint.getTextBounds(txt, 0, txt.length(), bounds);
+		Rect bounds = this.getTextBounds(txt);
 				
 		info.width = paint.measureText(txt);
 		info.height = bounds.height();
@@ -230,18 +263,13 @@
 	{		
 		Canvas c = (Canvas) info.context;
 		String txt = this.getItemText(info.data);
-		// The label is centered on the point horizontally, with its baseline one available height
-		// plus 5 px above it: a point at y 100 with height 20 gives y 75.
+		Rect textBounds = this.getTextBounds(txt);
+		// The label is centered on the point horizontally. yPos is the baseline of the text, not
+		// the top of its box.
 		double textHalfWidth = info.availableWidth / 2;
-		double textHalfHeight = info.availableHeight / 2;
 
 		double xPos = info.xPosition - textHalfWidth;
-		double yPos = info.yPosition - ((textHalfHeight * 2) + 5);
-		
-		// If that goes above the top edge it moves down by two heights: a point at y 10 with
-		// height 20 gives -15, which becomes 25.
-		if (yPos < 0)
-			yPos = yPos + (textHalfHeight * 4);
+		double yPos = this.getLabelBaseline(info.yPosition, info.availableHeight, textBounds);
 		
 		// With a separator, the first point's label starts at the point and the last point's label
 		// ends 2 px left of it.
@@ -255,12 +283,13 @@
 		
 		MarkerLabelRenderer.renderMarker(this.markerType, this.seriesIndex , info);
 
-		// Hit-test passes draw a rectangle with the label paint in place of the text.
+		// Hit-test passes draw a rectangle with the label paint in place of the text. It covers
+		// the area the glyphs take up around the baseline.
 		if (info.isHitTestRender) {
 			c.drawRect((float)xPos,
-					(float)yPos,
-					(float)info.availableWidth,
-					(float)info.availableHeight,
+					(float)(yPos + textBounds.top),
+					(float)(xPos + info.availableWidth),
+					(float)(yPos + textBounds.bottom),
 					this.paint);
 		}
 		else {
